The helper that pauses other music takes transient audio focus, but nothing ever gives that focus back. A player that paused for us waits for focus to return before it resumes, so today its music stays stopped. Callers also have no way to tell whether focus is still held. I want the focus taken while music plays to be returnable on demand, so the interrupted player can carry on, and I want it queryable. Calling the pause helper twice should not stack a second request, and returning focus that was never taken should be harmless.

Today abandonMusicFocus gets the AudioManager from the application context and returns early if there is none. If music is active, it calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The comment next to that call says it plainly: the request asks the current player to pause, and no focus is released here. Despite its name, the method never abandons anything, and no other method in the class does either.

That matters because of how transient focus works. The player that loses focus gets AUDIOFOCUS_LOSS_TRANSIENT, pauses, and waits for AUDIOFOCUS_GAIN. It only gets that gain when the app holding focus abandons its request. Since this class never abandons, the interrupted music stays paused until the user restarts it or another app happens to take focus and give it up. The result of the request is also thrown away, so nobody knows whether the pause actually happened.

The missing piece is a release step that matches the request. The platform pairs a request with its abandon through the listener object, so a null listener is a poor fit. Whether a later abandonAudioFocus(null) lines up with the earlier null request depends on how the framework builds its client id. That is not something I want to rely on. So I keep one static listener, MUSIC_FOCUS_LISTENER, and pass the same instance to both requestAudioFocus and abandonAudioFocus. The system then matches the two for certain.

Next to the listener I keep a static holdingMusicFocus flag. It fits the class as it is: the header already says all state lives in static fields shared across the process, and enabledFlag and shownFlag work the same way. abandonMusicFocus now stores whether requestAudioFocus returned AUDIOFOCUS_REQUEST_GRANTED. That way a refused request, for example during a phone call, does not leave the class thinking it holds focus.

The new releaseMusicFocus(Context) returns at once when the flag is false. Otherwise it gets the AudioManager the same way abandonMusicFocus does, through getApplicationContext and the AUDIO_SERVICE lookup, and calls abandonAudioFocus with the shared listener. Then it clears the flag. If the AudioManager lookup gives null, I leave the flag alone. Focus was not handed back in that case, and claiming otherwise would be false. isHoldingMusicFocus() just reports the flag, so a caller can decide whether a release is needed, say when its screen closes.

The listener has one job. When it sees AUDIOFOCUS_LOSS, the system has dropped this request from its focus stack for good, so there is nothing left to abandon and the flag is cleared. On a transient loss our request stays on the stack and still needs to be released later, so the flag stays set. The listener runs on the main looper, while the public methods might be called from another thread. So the three methods are static synchronized, and the listener clears the flag inside synchronized (AppUtils.class), using the same lock.

I considered a different design: have abandonMusicFocus take a caller's own listener, or return something the caller must hand back. That would break the one-argument signature other code may already call. It would also push focus bookkeeping onto every caller, for a class that is meant to be a bag of static one-liners. A single shared listener inside the class keeps the existing call shape working unchanged.

The other option was renaming abandonMusicFocus to describe what it really does. A rename breaks callers, so the name stays. Its javadoc now says what the method does and points at the release call.

There is one behaviour change callers can notice. A second abandonMusicFocus while focus is already held now returns before asking again. Before, every call while music played sent a fresh request. With the same null client, a repeat request was probably a no-op in the framework anyway. Skipping it means one request lines up with one release, and a double pause cannot leave a stale request behind. A call while no music plays still does nothing, and a missing AudioManager still returns quietly, as before.

Take an example with music playing in another app. Under the present lines, abandonMusicFocus requests transient focus with no listener and returns. The other app pauses, and that is where things stay. No call in this class ever lets it resume. Under the new lines the same call is granted, so holdingMusicFocus becomes true and isHoldingMusicFocus() returns true. A second call returns at the first check. releaseMusicFocus then abandons with MUSIC_FOCUS_LISTENER, the other app gets AUDIOFOCUS_GAIN and can resume, and isHoldingMusicFocus() returns false.

A second example: the request is refused, so requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED. Today nothing looks at the result. Now the flag stays false, and a later releaseMusicFocus does nothing instead of abandoning a request that was never granted. If music is not active at all, both old and new code skip the request entirely, and the flag stays false.

The header comment mentions music audio focus and describes the static state, so it needs updating. It should say that focus is now taken and handed back, and that focus stays held until it is released, just as the flags keep their values. The comment inside abandonMusicFocus says no focus is released here, which would stay true, but it also says the request has no listener, which would not. But it would wrongly suggest focus is never released at all, so it moves into the javadoc, reworded to point at the release call. Nothing in the timestamp, screen size or dp/px code changes, and the header header line and dpToPx check in the tests are untouched.

A test should use an activity with a mocked or shadowed AudioManager that reports music as active and grants focus. It should check that isHoldingMusicFocus() is false first, true after abandonMusicFocus, and still true after a second call that makes no second request. After releaseMusicFocus it should be false, with exactly one abandon carrying the same listener as the request. Further cases: a refused request leaves the flag false; a release with nothing held makes no abandon call; and delivering AUDIOFOCUS_LOSS to the registered listener clears the flag, while AUDIOFOCUS_LOSS_TRANSIENT does not.

@@ -1,9 +1,10 @@
 /*
- * Groups small static helpers: clock timestamps, music audio focus, a cached screen size, a pair
- * of global flags, and dp/px conversion. The dp/px conversion prefers the design-width scale that
- * DensityUtils.applyScale stores over the device density. All state sits in static fields shared
- * across the process. The screen size is therefore measured once, and the flags keep their values
- * until they are set again.
+ * Groups small static helpers: clock timestamps, taking and handing back music audio focus, a
+ * cached screen size, a pair of global flags, and dp/px conversion. The dp/px conversion prefers
+ * the design-width scale that DensityUtils.applyScale stores over the device density. All state
+ * sits in static fields shared across the process. The screen size is therefore measured once,
+ * the flags keep their values until they are set again, and music focus stays held until it is
+ * released.
  */
 package com.lorrolor.nttools;
 
@@ -25,6 +26,23 @@
 
     private static boolean enabledFlag = true;
     private static boolean shownFlag;
+
+    // Focus taken by abandonMusicFocus is held until releaseMusicFocus hands it back; the same
+    // listener is passed to both calls so the system can match the release to the request.
+    private static boolean holdingMusicFocus;
+    private static final AudioManager.OnAudioFocusChangeListener MUSIC_FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A permanent loss drops this request from the focus stack, so nothing is
+                    // left to release; a transient loss keeps it there.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        synchronized (AppUtils.class) {
+                            holdingMusicFocus = false;
+                        }
+                    }
+                }
+            };
 
     /**
      * Formats now to second precision and parses it back, so the returned epoch milliseconds
@@ -62,18 +80,46 @@
         return formatted;
     }
 
-    public static void abandonMusicFocus(final Context context) {
+    /**
+     * Requests transient focus only while music is playing, which asks the current player to
+     * pause. The focus stays with this app until releaseMusicFocus hands it back; nothing is
+     * requested again while it is already held.
+     */
+    public static synchronized void abandonMusicFocus(final Context context) {
+        if (holdingMusicFocus) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(
                 Context.AUDIO_SERVICE);
         if (audioManager == null) {
             return;
         }
-        // Transient focus is requested, with no listener, only while music is playing, which asks
-        // the current player to pause; no focus is released here.
         if (audioManager.isMusicActive()) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+            int result = audioManager.requestAudioFocus(MUSIC_FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            holdingMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
+    }
+
+    /**
+     * Hands back focus taken by abandonMusicFocus, so the paused player regains focus and can
+     * resume. Does nothing when no focus is held.
+     */
+    public static synchronized void releaseMusicFocus(final Context context) {
+        if (!holdingMusicFocus) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(
+                Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(MUSIC_FOCUS_LISTENER);
+        holdingMusicFocus = false;
+    }
+
+    public static synchronized boolean isHoldingMusicFocus() {
+        return holdingMusicFocus;
     }
 
     public static void setEnabled(Context context, boolean enabled) {
